Event types have no readable name for three groups of values. `ANY` and `GET_MSGS` print as "UNDEFINED". So does every user-defined type above `USER_DEFINED`, so a log line like "Event[type=UNDEFINED, …]" says nothing about which event went through the stack.

Protocols that define their own events should be able to register a name for each such type, and that name should show whenever the event is printed. An unnamed user type should still show which type it is. There should also be a way back from a printed name to the type number, for example for configuration or tests. Conflicting registrations should be refused.

Today, `type2String` is a plain switch over the built-in constants. `ANY` and `GET_MSGS` have no case, and the comment above the switch admits this. They fall into `default` and come back as "UNDEFINED". Every value above `USER_DEFINED` does the same.

`toString` builds its text from `type2String`. So an event of type 1005 prints as "Event[type=UNDEFINED, arg=null, prio=256]", and so does an event of type 30. In a stack where protocols are encouraged to define their own events from `USER_DEFINED` upward, the one field that tells events apart is the one that says nothing.

The class already marks `USER_DEFINED` as the start of the user range. That makes the range the natural place to hang a small registry: a type number above `USER_DEFINED` paired with a name. I keep two maps, one keyed by an `Integer` type and one keyed by name, so both directions are cheap lookups. All access to both maps goes through a lock on the first map, because events are probably created and printed from several threads of the stack.

The rest of the file uses a raw `Comparable` and `StringBuffer`. To stay in that style I use raw `HashMap`s with casts and `new Integer(...)`, not generics and autoboxing.

I limit registration to types strictly above `USER_DEFINED`. `USER_DEFINED` itself keeps its fixed case in the switch. This is a deliberate choice over also letting it be renamed. With it, every built-in constant, including `USER_DEFINED`, always has exactly one name, and the reverse lookup can compare a name against `type2String` of each built-in without a registered name getting in the way.

The registry lookup sits in front of the switch and only runs for `t > USER_DEFINED`. It therefore never shadows a built-in case. Values below `USER_DEFINED` behave exactly as before, apart from the two new cases.

The new `ANY` and `GET_MSGS` cases go beside `EXIT`. Their position in the switch does not matter, and it keeps them away from the opening of the switch. I rewrite the comment over the switch, because its claim that `ANY` and `GET_MSGS` have no case becomes false.

For user types that nobody has named, "UNDEFINED" loses information a log reader needs. Instead, `default` returns "USER_DEFINED+" followed by the distance from `USER_DEFINED`, so 1005 prints as "USER_DEFINED+5". Values between the built-ins, such as 9 or 29, and negative values still print "UNDEFINED", since they are genuinely not event types. The subtraction cannot overflow, because it only happens when `t` is greater than `USER_DEFINED`.

The inverse, `string2Type`, answers in this order:
- a registered name;
- a built-in name, found by walking a table of the built-in constants through `type2String`;
- the "USER_DEFINED+n" form.

In the last form, `n` must be positive and no larger than `Integer.MAX_VALUE - USER_DEFINED`, so the addition cannot wrap. A parse failure falls through to an `IllegalArgumentException`, as does a null or unknown name. I throw rather than return a sentinel because every small integer is already a meaningful type, and 0 is `ANY`.

`registerType` guards the registry so that printing and parsing stay unambiguous. It refuses:
- a type at or below `USER_DEFINED`;
- a null or blank name;
- a name starting with the "USER_DEFINED+" prefix;
- the name of any built-in, or "UNDEFINED".

Under the lock, it also refuses a type that already carries a different name, and a name that already belongs to a different type. Registering the same pair twice is harmless, so a protocol that sets up its names in a constructor can be instantiated more than once. `unregisterType` removes both map entries and reports whether anything was registered. I add `isUserDefined` as the obvious predicate on the range the class defines.

I leave the class's constructors, `compareTo`, the prio field and the stamping alone. Nothing about ordering changes. Callers that build events with the built-in constants and switch on `getType()` are unaffected, since the type numbers themselves do not change.

The visible differences are in printed text only:
- events of type `ANY` now print "ANY";
- events of type `GET_MSGS` now print "GET_MSGS";
- unnamed user types now print "USER_DEFINED+n" instead of "UNDEFINED".

That text goes into logs through `toString`. I do not expect any code to parse it, but it is worth checking that nothing matches on the literal "UNDEFINED" for user types.

Two examples show the effect. `type2String(30)` gives "UNDEFINED" today and "GET_MSGS" afterwards. For `new Event(1005)`, `toString` gives "Event[type=UNDEFINED, arg=null, prio=256]" today. Afterwards it gives "Event[type=USER_DEFINED+5, arg=null, prio=256]". After `registerType(1005, "HEARTBEAT")` it gives "Event[type=HEARTBEAT, arg=null, prio=256]", and `string2Type("HEARTBEAT")` as well as `string2Type("USER_DEFINED+5")` both return 1005.

Edge cases to cover in a test:
- `string2Type("USER_DEFINED+0")` and "USER_DEFINED+abc" must throw;
- `string2Type("USER_DEFINED")` must return 1000;
- `string2Type("ANY")` must return 0;
- registering 1000, 999 or `Integer.MIN_VALUE` must throw;
- registering "MSG", "UNDEFINED" or "USER_DEFINED+7" as a name must throw;
- registering 1005 as "A" and then as "B" must throw, as must registering "A" for 1006 once 1005 holds it;
- after `unregisterType(1005)`, the type must print as "USER_DEFINED+5" again, and the name must be free for reuse.

A round-trip check belongs in the test too: `string2Type(type2String(t)) == t` for every entry of the built-in table, and for a sample of registered and unregistered user types. Because the registry is static, such tests must unregister what they add, or names will leak between cases.

@@ -1,10 +1,14 @@
 package com.cyvovel.common.stack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
- * An Event located on the event queues of the stack.
+ * An Event located on the event queues of the stack. Types above
+ * USER_DEFINED can be given a readable name with registerType().
  */
 public class Event implements Comparable {
 	private static Logger _logger = LogManager.getLogger(Event.class);
@@ -56,8 +60,28 @@
 	public static final int DEEP_PING = 68;
 	
 
-	// all user defined events shall start from here...
+	// all user defined events shall start from here, the types above it can be
+	// named with registerType()...
 	public static final int USER_DEFINED = 1000;	
+	
+	
+	// prefix used to print user defined types that have not been named
+	private static final String USER_DEFINED_PREFIX = "USER_DEFINED+";
+	
+	// the built in types, in the order they are declared above
+	private static final int[] BUILT_IN_TYPES = {
+		ANY, MSG, CONNECT, CONNECT_OK, DISCONNECT, DISCONNECT_OK,
+		GET_LOCAL_ADDRESS, CONFIG, EXIT, GET_MSGS, CONFIG_OK, CONFIG_FAILED,
+		CONNECTION_LOST, CONNECT_FAILED, RECONNECT, RECONNECT_OK,
+		RECONNECT_FAILED, NOT_CONFIGURED, NOT_CONNECTED, DEEP_PING,
+		USER_DEFINED
+	};
+	
+	// names of registered user defined types, keyed by Integer type, also
+	// used as the lock for both maps
+	private static final Map _userTypeNames = new HashMap();
+	// registered user defined types as Integer, keyed by name
+	private static final Map _userNameTypes = new HashMap();
 	
 	
 	// current event type
@@ -195,15 +219,26 @@
     
 
     /**
-     * Return a string representation of the given type.
+     * Return a string representation of the given type. Built in types print
+     * under their own name, a type above USER_DEFINED prints under the name
+     * registered for it or, if there is none, as <tt>USER_DEFINED+n</tt>
+     * where n is its distance from USER_DEFINED. Any other value prints as
+     * <tt>UNDEFINED</tt>.
      * 
      * @param t The type.
      * @return The string representation of the type.
      */
     public static String type2String(int t) {
     	
-    	// ANY and GET_MSGS have no case and print as "UNDEFINED", as does every user type above
-    	// USER_DEFINED.
+    	// A registered name only exists for types above USER_DEFINED, so it never hides one of
+    	// the built in cases below.
+    	if (t > USER_DEFINED) {
+    		String name = lookupUserName(t);
+    		if (null != name) {
+    			return name;
+    		}
+    	}
+    	
     	switch (t) {
 
     	case MSG:
@@ -222,6 +257,10 @@
     		return "CONFIG";
     	case EXIT:
     		return "EXIT";
+    	case ANY:
+    		return "ANY";
+    	case GET_MSGS:
+    		return "GET_MSGS";
     	case CONFIG_OK:
     		return "CONFIG_OK";
     	case CONFIG_FAILED:
@@ -245,9 +284,168 @@
     	case USER_DEFINED:
     		return "USER_DEFINED";
     	default:
+    		// an unnamed user defined type still shows how far above USER_DEFINED it lies
+    		if (t > USER_DEFINED) {
+    			return USER_DEFINED_PREFIX + (t - USER_DEFINED);
+    		}
     		return "UNDEFINED";
     		
     	}
+    	
+    }
+    
+    
+    /**
+     * Return the type with the given string representation. This is the
+     * inverse of type2String() and accepts the names of the built in types,
+     * names registered with registerType() and the <tt>USER_DEFINED+n</tt>
+     * form of unnamed user defined types.
+     * 
+     * @param name The string representation.
+     * @return The type.
+     * @throws IllegalArgumentException If the name denotes no type.
+     */
+    public static int string2Type(String name) {
+    	
+    	if (null == name) {
+    		throw new IllegalArgumentException("No event type name given");
+    	}
+    	
+    	synchronized (_userTypeNames) {
+    		Integer type = (Integer) _userNameTypes.get(name);
+    		if (null != type) {
+    			return type.intValue();
+    		}
+    	}
+    	
+    	for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+    		if (name.equals(type2String(BUILT_IN_TYPES[i]))) {
+    			return BUILT_IN_TYPES[i];
+    		}
+    	}
+    	
+    	if (name.startsWith(USER_DEFINED_PREFIX)) {
+    		try {
+    			int offset = Integer.parseInt(name.substring(USER_DEFINED_PREFIX.length()));
+    			if (offset > 0 && offset <= Integer.MAX_VALUE - USER_DEFINED) {
+    				return USER_DEFINED + offset;
+    			}
+    		} catch (NumberFormatException e) {
+    			// not a number, reported below
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException("Unknown event type name: " + name);
+    	
+    }
+    
+    
+    /**
+     * Registers a name for a user defined type. The name is used when the
+     * type is printed and is understood by string2Type(). Registering the
+     * same name for the same type again has no effect.
+     * 
+     * @param type The type, must be greater than USER_DEFINED.
+     * @param name The name, must not be blank, reserved or in use.
+     * @throws IllegalArgumentException If the type or name is not valid or
+     *         clashes with a built in or already registered one.
+     */
+    public static void registerType(int type, String name) {
+    	
+    	if (type <= USER_DEFINED) {
+    		throw new IllegalArgumentException(
+    				"Only types above USER_DEFINED can be named: " + type);
+    	}
+    	if (null == name || 0 == name.trim().length()) {
+    		throw new IllegalArgumentException("No name given for type " + type);
+    	}
+    	if (name.startsWith(USER_DEFINED_PREFIX) || isBuiltInName(name)) {
+    		throw new IllegalArgumentException("Reserved event type name: " + name);
+    	}
+    	
+    	Integer key = new Integer(type);
+    	
+    	synchronized (_userTypeNames) {
+    		String oldName = (String) _userTypeNames.get(key);
+    		Integer oldType = (Integer) _userNameTypes.get(name);
+    		
+    		if (null != oldName && !oldName.equals(name)) {
+    			throw new IllegalArgumentException("Type " + type +
+    					" is already registered as " + oldName);
+    		}
+    		if (null != oldType && oldType.intValue() != type) {
+    			throw new IllegalArgumentException("Name " + name +
+    					" is already registered for type " + oldType);
+    		}
+    		
+    		_userTypeNames.put(key, name);
+    		_userNameTypes.put(name, key);
+    	}
+    	
+    }
+    
+    
+    /**
+     * Removes the name registered for a user defined type, which then prints
+     * as <tt>USER_DEFINED+n</tt> again.
+     * 
+     * @param type The type.
+     * @return True if a name was registered for the type.
+     */
+    public static boolean unregisterType(int type) {
+    	
+    	synchronized (_userTypeNames) {
+    		String name = (String) _userTypeNames.remove(new Integer(type));
+    		if (null == name) {
+    			return false;
+    		}
+    		_userNameTypes.remove(name);
+    		return true;
+    	}
+    	
+    }
+    
+    
+    /**
+     * Return whether the given type lies in the user defined range.
+     * 
+     * @param type The type.
+     * @return True if the type is USER_DEFINED or above.
+     */
+    public static boolean isUserDefined(int type) {
+    	
+    	return type >= USER_DEFINED;
+    	
+    }
+    
+    
+    /**
+     * Return the name registered for the given type or null if none.
+     */
+    private static String lookupUserName(int type) {
+    	
+    	synchronized (_userTypeNames) {
+    		return (String) _userTypeNames.get(new Integer(type));
+    	}
+    	
+    }
+    
+    
+    /**
+     * Return whether the given name is printed for a built in type or for
+     * an unknown value, and hence may not be registered.
+     */
+    private static boolean isBuiltInName(String name) {
+    	
+    	if ("UNDEFINED".equals(name)) {
+    		return true;
+    	}
+    	for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+    		if (name.equals(type2String(BUILT_IN_TYPES[i]))) {
+    			return true;
+    		}
+    	}
+    	return false;
     	
     }
 
